Whenever the provider's home screen reloads its orders, the list jumps back to the top, so a provider who has scrolled down loses their place and must find it again. Keep the list where they were reading, even when orders have arrived or disappeared in the meantime. A provider already at the top should still see the newest list from its beginning.

Every successful load ends in updateUi, which builds a fresh ProviderOrdersAdapter and gives rvHomeOrders a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it discards the place and the list is laid out from position 0. A swipe starts at the top, so nobody notices there. The painful case is probably coming back from another screen, such as an order's details, if launching also runs then.

The cheapest remedy would be to keep the layout manager, or carry its saved state over to the new one. Both remember an index, not an order. If a new order comes in at the front, the same index points at a different order and the content appears to slip. I prefer to remember which order is at the top and look it up by id in the new list. The id belongs to ProviderOrderModel, and comparing it needs nothing from the adapter. For that the fragment has to know what is on screen, so I hold the very list handed to the adapter in a property. If the adapter changes that list in place, the property probably follows, though its handling of the list is worth checking, as is that it shows one row per order.

Take twenty orders with ids 101 to 120, scrolled so that 108, at position 7, is the first visible row with its top 40 pixels above the content edge. Today a reload shows position 0. If the reload brings 121 in front, the new code finds 108 at position 8 and scrolls there with offset -40, so the same row sits in the same spot. If 108 has meanwhile gone, the search moves on to 109, also at position 8 in the new list, and uses that. Falling through to the next surviving order matters because the order just opened may be the very one that leaves the list.

When the list cannot scroll up, the provider is at the top, and I deliberately restore nothing; otherwise a new order in front would be hidden just above the visible area. The same applies on the first load, when there is no earlier layout manager or no laid-out row, and when no order from the top row onwards survives. A null list still leaves everything as it is, including the remembered orders. The place has to be worked out before the layout manager is swapped, since the swap drops the rows it is measured from. The offset takes row decorations and list padding into account, because scrollToPositionWithOffset measures from the padded edge.

A test should pin down four reloads from a scrolled position: an unchanged list, one with an order added in front, one with the top order missing, and one sharing no orders with the old list, which should start at the top. A fifth should reload at the top with a new first order and expect to see it. All this assumes rvHomeOrders scrolls itself rather than sitting inside another scrolling container, which still has to be checked in the layout.

@@ -48,6 +48,9 @@
             ?.setOnRefreshListener { launching() }
     }
 
+    // The list last handed to the adapter, used to find the reader's place again after a reload.
+    private var shownOrders: List<ProviderOrderModel> = emptyList()
+
     private fun launching() {
         ParaNormalProcess.viewProcessFragment(this, { UseCaseImpl().getProviderHomeOrders() },{
             updateUi(it?.data)
@@ -60,19 +63,36 @@
     }
 
     /**
-     * Each load builds a new adapter and sets the layout manager again. A null list leaves
-     * whatever list was shown before in place.
+     * Each load builds a new adapter and sets the layout manager again, so the reader's place is
+     * looked up before the swap and restored after it. A null list leaves whatever list was shown
+     * before in place.
      */
     private fun updateUi(orders: List<ProviderOrderModel>?) {
        orders?.let {
-           val adapter = ProviderOrdersAdapter(
-               it.toMutableList(),
-               this
-           )
-           requireView().findViewById<RecyclerView>(R.id.rvHomeOrders)?.layoutManager =
-               LinearLayoutManager(requireContext())
-           requireView().findViewById<RecyclerView>(R.id.rvHomeOrders)?.adapter = adapter
+           val newOrders = it.toMutableList()
+           val rvHomeOrders = requireView().findViewById<RecyclerView>(R.id.rvHomeOrders)
+           val place = rvHomeOrders?.let { list -> findPlace(list, newOrders) }
+           val manager = LinearLayoutManager(requireContext())
+           rvHomeOrders?.layoutManager = manager
+           rvHomeOrders?.adapter = ProviderOrdersAdapter(newOrders, this)
+           place?.let { (position, offset) -> manager.scrollToPositionWithOffset(position, offset) }
+           shownOrders = newOrders
        }
+    }
+
+    /**
+     * Position and offset in newOrders of the first visible order, or of the next one that is
+     * still there. Null at the top of the list, so that new orders in front stay visible.
+     */
+    private fun findPlace(list: RecyclerView, newOrders: List<ProviderOrderModel>): Pair<Int, Int>? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (!list.canScrollVertically(-1)) return null
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(topPosition) ?: return null
+        val position = shownOrders.drop(topPosition)
+            .map { shown -> newOrders.indexOfFirst { it.id == shown.id } }
+            .firstOrNull { it >= 0 } ?: return null
+        return Pair(position, manager.getDecoratedTop(topView) - manager.paddingTop)
     }
 
     private fun init() {
